BucketClient takes the bucket's website configuration in its constructor and keeps it, but nothing can read it back. Code that holds a BucketClient, whether from the cache or from withCredentials, cannot tell whether the bucket is set up for website hosting or what its settings are, so the configuration is effectively lost. The configuration should be readable from the client. A bucket with no website configuration and a bucket with an empty one should look the same to callers, so they only have one "not configured" case to handle.

Today the public constructor assigns its `websiteConfiguration` argument to a final field, and the private copy constructor behind `withCredentials` carries that field over by reference. Those are the only places it is used. The class has getters for the bucket name, the exclusive-volume flag, the tenant domain, owner, group, file system and CORS rules, but none for the website configuration. So the value is passed in, kept for the life of the client and copied into every credential-bound variant, and then nothing can reach it. The client is the thing request handlers receive for a bucket, so anything that needs to answer a website-related request has to get the configuration from somewhere else. That makes the stored copy pointless and invites the two sources to drift apart.

The fix is to expose the field. I want a plain getter, `getWebsiteConfiguration`, next to `getCorsRules`, in the same style as the other accessors. I also want a small boolean, `hasWebsiteConfiguration`, so callers can ask whether the bucket serves a website without comparing against null themselves.

Just returning the field has a gap. Two different inputs mean "no website": a null argument, and an empty message with nothing set. I don't know which one the cache passes when a bucket has no website setup. It probably passes null when the record is missing, but a protobuf getter on a parent message would hand back the default instance instead, and that still has to be checked. If the client stored whatever it got, callers would need to test both null and emptiness, and they would probably get it wrong in at least one place. CORS already solves this kind of problem in this class: `CorsRules.fromConfiguration` accepts null and gives a usable default, and `defaultCorsRules` relies on that. I want the website configuration to have one canonical "absent" form as well.

I choose null as that form rather than the empty default instance. A non-null empty message would look configured to any caller that checks for null, and that is the mistake I want to rule out. Since null is the canonical "none", the getter is documented to return null when the bucket has no configuration, and `hasWebsiteConfiguration` is just a null check on the normalized field.

The normalization lives in a private static helper at the bottom of the class, next to `defaultCorsRules`. It returns null when the input is null or equals `DIRBUCKETS$WebsiteConfiguration.getDefaultInstance()`, and returns the input unchanged otherwise. Generated protobuf messages have value equality, so comparing with the default instance is the standard way to ask whether anything was set. That avoids listing individual fields, which would break silently when the message grows.

The normalization happens once, in the public constructor, where the old assignment stood. A comment there explains that null and empty are stored the same way. The private copy constructor does not need to change. It copies `bucketClient.websiteConfiguration`, which is already normalized, so every client produced by `withCredentials` reports exactly what its source reports. The existing comment in that constructor says CORS rules and website configuration are shared by reference with the source. That stays true, and it is fine because the message type is immutable.

I considered converting the configuration into a dedicated rules object, as is done for CORS. That would mean inventing a new type and guessing how website routing is evaluated, which is far more than this class should decide. Handing out the protobuf message keeps this class a holder of bucket settings and leaves interpretation to whoever serves website requests.

I also considered returning an Optional. The rest of the class returns plain values and never uses Optional, so a nullable getter plus an explicit boolean fits better. The boolean covers the common "is this enabled" question, and the getter covers the cases where the settings themselves are needed.

To make the behaviour concrete, take three inputs to the public constructor. With null, the field stays null today and nothing can read it. After the change, `getWebsiteConfiguration()` returns null and `hasWebsiteConfiguration()` returns false. With the empty default instance, today the field holds that empty message, again unreadable. After the change it is normalized, so the getter returns null and the boolean is false, exactly as for null. With a configuration that has at least one field set, today it is stored and unreadable. After the change the getter returns that same object, the boolean is true, and a client from `withCredentials(someCredentials)` returns the identical object.

Nothing else in the class changes behaviour. Name, flag, tenant domain, owner, group, file system and CORS rules are assigned as before, and `defaultCorsRules` is untouched. Existing callers construct clients, call `getFileSystem`, `getCorsRules` and `getOwner`, and build credential-bound copies. None of that depends on the website field, so they compile and behave as today. The only difference a caller can observe is the two new public methods. The class-level comment lists the website configuration among the held settings, so I add a sentence saying it can be read back and that a missing or empty one counts as none, to keep that description honest.

A test should pin down the normalization and the propagation. A client built with null and one built with the default instance should both report no configuration and return null. A client built with a populated configuration should return that same instance and report true. `withCredentials` on each of these should report the same result as its source. I also want one assertion that the CORS rules of such a client are unaffected, so the new handling does not get tangled with the existing CORS path.

@@ -3,7 +3,8 @@
  * and group, CORS rules, website configuration) together with a FileSystem scoped to that bucket.
  * The public constructor derives these from a bucket record, the scoped file system and the stat
  * of the bucket root. withCredentials copies everything except the file system, which it rebinds
- * to other user credentials. All fields are final and never reassigned.
+ * to other user credentials. All fields are final and never reassigned. The website configuration
+ * can be read back; a missing or empty one is reported as none.
  */
 package com.peldavik.client.bucket;
 
@@ -45,7 +46,9 @@
     // The CORS configuration is converted once; a null configuration is accepted, as
     // defaultCorsRules relies on.
     this.corsRules = CorsRules.fromConfiguration(corsConfiguration);
-    this.websiteConfiguration = websiteConfiguration;
+    // A null and an empty website configuration both mean the bucket is not set up for website
+    // hosting; they are stored the same way so callers only have one case to check.
+    this.websiteConfiguration = normalizeWebsiteConfiguration(websiteConfiguration);
   }
 
   private BucketClient(final BucketClient bucketClient, RPC$UserCredentials userCredentials) {
@@ -100,6 +103,20 @@
   }
 
   /**
+   * Returns the website configuration of the bucket, or null if the bucket has none.
+   */
+  public DIRBUCKETS$WebsiteConfiguration getWebsiteConfiguration() {
+    return this.websiteConfiguration;
+  }
+
+  /**
+   * Tells whether the bucket is configured for website hosting.
+   */
+  public boolean hasWebsiteConfiguration() {
+    return this.websiteConfiguration != null;
+  }
+
+  /**
    * Returns the CORS rules for a bucket without explicit CORS configuration.
    */
   public static CorsRules defaultCorsRules() {
@@ -107,4 +124,13 @@
     // configuration.
     return CorsRules.fromConfiguration(null);
   }
+
+  private static DIRBUCKETS$WebsiteConfiguration normalizeWebsiteConfiguration(
+      final DIRBUCKETS$WebsiteConfiguration websiteConfiguration) {
+    if (websiteConfiguration == null
+        || websiteConfiguration.equals(DIRBUCKETS$WebsiteConfiguration.getDefaultInstance())) {
+      return null;
+    }
+    return websiteConfiguration;
+  }
 }
